After a user taps one of the recharge buttons on the smart water and electricity screen and then comes back, the cold-water, electricity and hot-water cards still show the balances from before the visit. The only way to see the new balance is to leave the screen and open it again. The screen should reload the cards whenever the user returns from a recharge screen. Returning from a detail screen should leave the cards as they are.

Today the loading chain starts exactly once. `init` posts message 1. The handler then sets the model's flag and fetches, and each result posts the next step until the hot-water card is filled. `btnSub` decides which screen to open from the button id. It then calls `startActivity(intent)` and the activity keeps its state. Nothing posts step 1 again when the user comes back. For the three recharge buttons this is a real gap. Those screens exist to change a balance, so the card the user returns to can be out of date right after a payment.

The activity lifecycle is the natural hook. `onRestart` runs only when a stopped activity comes back to the foreground. It does not run on the first launch, so the initial load in `init` is not duplicated. Reloading on every return would also refetch after a detail view, which changes nothing and puts a loading dialog in the user's way for no reason. So I remember what was opened instead. Just before `startActivity`, `btnSub` records whether the view id is `btn_cold_recharge`, `btn_ele_recharge` or `btn_hot_recharge`. `onRestart` checks that field, clears it, and posts message 1. Going through the handler, rather than setting the flag and calling `iLibPresenter.fetch()` directly, keeps one entry point into the chain. Because step 1 sets flag 1, `showLoading` still shows its "加载中.." dialog.

There are a few edge cases. The electricity search branch returns early when there is no data, so it never reaches the new assignment. That is harmless, because the field is cleared every time `onRestart` uses it. I also reset `errMsg` before posting step 1. A chain that ended on a plain "err" action returns without clearing the buffer, and stale cold or electricity texts would otherwise be glued onto the next toast. The comment in `init` says steps 2 and 3 are the only later posts. It has to mention that `onRestart` now posts step 1 too. The hot-water step probably also resets `isOpen` and the valve icon from the server status, so the switch state comes back in sync as well.

Two examples show the difference. The user taps the hot-water recharge button, pays, and presses back. Under the present lines nothing happens and the old hot balance stays on the card. With the new lines `reloadOnReturn` is true. `onRestart` clears it and posts 1, and the chain runs cold, then electricity, then hot, refilling all three cards. In the second case the user taps `btn_cold_search` and returns. The field is false, so no fetch is made and the behaviour is the same as today.

A test should pin down three things. Returning from each of the three recharge targets triggers exactly one fetch with flag 1. Returning from any of the three search targets triggers none. A second return without a new recharge tap does not fetch again.

@@ -174,7 +174,7 @@
         ButterKnife.bind(this);
         initHead("智能水电", 1, 0);
         // Starts the chain at step 1. Steps 2 and 3 are posted from hideLoading (and 3 again from
-        // onSuccess).
+        // onSuccess); onRestart posts step 1 again after the user comes back from a recharge screen.
         handler.sendEmptyMessage(1);
     }
 
@@ -332,6 +332,11 @@
                 intent.putExtra("item", waterEleIndexImp.getHot());
                 break;
         }
+        // Recharge screens can change a balance, so the cards are reloaded when the user comes back;
+        // detail screens leave the cards as they are.
+        reloadOnReturn = view.getId() == R.id.btn_cold_recharge
+                || view.getId() == R.id.btn_ele_recharge
+                || view.getId() == R.id.btn_hot_recharge;
         startActivity(intent);
     }
 
@@ -477,6 +482,26 @@
     }
 
     /**
+     * Set by btnSub when it opens a recharge screen, and cleared once onRestart has reloaded the
+     * cards.
+     */
+    boolean reloadOnReturn = false;
+
+    /**
+     * Reloads all three cards from step 1 when the user returns from a recharge screen, so the
+     * balances are not the ones shown before the payment. Any leftover error text is dropped first.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            errMsg = "";
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * Stops the countdown timer, if one was created, so it does not keep running after the
      * activity is destroyed.
      */
